When the coroutine running loadTopics or refreshTopics is cancelled in the middle of a fetch, the cancellation is treated as a failed request. The error flag goes up, the user's selected topics can be cleared, and the caller never sees the cancellation. Cancelling should stop the work, reach the caller, and neither raise the flags nor clear the selection. Real fetch failures must behave as today.

Both loadTopics and refreshTopics wrap their fetches in runCatching and then call getOrNull. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The result is a plain null, which the following lines read as a failed request. In loadTopics, a null leaderboard sets loading to true, and null votes become an empty set that is written to selectedIds. In refreshTopics, a null result sets failed to true. In each case the function goes on running in a coroutine that has already been told to stop.

Take a feedback user whose selectedIds holds 3 and 5, and suppose the coroutine is cancelled while fetchMyVotes is suspended. Under the present lines the exception becomes null, ids becomes an empty set, and both selections disappear although nothing went wrong. With the new behaviour the cancellation leaves loadTopics before selectedIds is assigned, so 3 and 5 stay selected. Similarly, if refreshTopics is cancelled during fetchMyFeedback, failed ends up true today. Afterwards it stays at the false written at the start of the function, and results is not touched.

All three fetches need the same rule, so I put it in one private helper, fetchOrNull, instead of repeating a try/catch at each call. The simplest rule would be to rethrow any CancellationException, but that is too broad here. A timeout inside the source, for instance from withTimeout, also arrives as a CancellationException while the calling coroutine is still active. Today that counts as a failed fetch, and it should continue to do so. I therefore catch Throwable as before and call ensureActive on the current coroutine context. If the job is cancelled, ensureActive throws and the function ends there. If the job is still active, the helper returns null and the existing failure branches run unchanged. This needs imports for currentCoroutineContext and ensureActive.

One consequence is that a fetch which fails with an ordinary exception just as the coroutine is cancelled now also ends in cancellation, which is right, because nobody is waiting for that result any more. Another is that loadTopics can stop between its two fetches, leaving freshly loaded topics beside the earlier selection. I accept that, since the earlier selection is a better state than an empty one. Both functions still reset their flag before fetching, so a cancelled call leaves the flag false even if it was true before. The signatures stay as they are, so OnceSuspend, which calls worker.refreshTopics(), still compiles. It probably runs in a coroutine that handles cancellation normally.

Tests should use a source whose calls suspend until released. Cancelling during fetchLeaderboard should leave loading false and never reach fetchMyVotes, and cancelling during fetchMyVotes should keep the earlier selectedIds. Cancelling refreshTopics should leave failed false. Two further cases should guard the failure path: a source that throws an ordinary exception, and one whose own withTimeout expires while the caller is active. Both must still set the flags, and a failed vote fetch must still clear the selection.

@@ -10,6 +10,8 @@
 import biz.dalbenia.app.core.MyFeedbackItem
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,9 +43,13 @@
         topics.update { list -> list?.map { if (it.id == id) IdeaTopic.withVoteCount(it, maxOf(0, it.voteCount + countDelta)) else it } }
     }
 
+    /**
+     * Loads the topics and, for a feedback user, the votes. If the calling coroutine is cancelled
+     * during a fetch, the cancellation is thrown and the state is left as it is at that point.
+     */
     suspend fun loadTopics(isFeedbackUser: Boolean) {
         loading.value = false
-        val fetched = runCatching { source.fetchLeaderboard() }.getOrNull()
+        val fetched = fetchOrNull { source.fetchLeaderboard() }
         if (fetched == null) {
             loading.value = true
             // A failed load keeps any earlier topics and replaces only the initial null with an
@@ -54,16 +60,32 @@
         }
         if (isFeedbackUser) {
             // If the vote fetch fails, the selection is cleared.
-            val ids = runCatching { source.fetchMyVotes() }.getOrNull()?.toSet() ?: emptySet()
+            val ids = fetchOrNull { source.fetchMyVotes() }?.toSet() ?: emptySet()
             selectedIds.value = ids
         } else {
             selectedIds.value = emptySet()
         }
     }
 
+    /**
+     * Runs a fetch and returns null if it fails. Cancellation of the calling coroutine is not a
+     * failed fetch and is thrown instead.
+     */
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> T): T? {
+        return try {
+            fetch()
+        } catch (e: Throwable) {
+            // Throws only if this coroutine is cancelled. A timeout inside the source also arrives
+            // as a CancellationException, but the coroutine is still active, so it is a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /** Loads the submitted feedback. Cancellation is thrown and does not set the failed flag. */
     suspend fun refreshTopics() {
         failed.value = false
-        val submitted = runCatching { source.fetchMyFeedback() }.getOrNull()
+        val submitted = fetchOrNull { source.fetchMyFeedback() }
         if (submitted == null) { failed.value = true } else { results.value = submitted }
     }
 
